The crop view hands its boxes out in source-size coordinates, but there is no way to hand such boxes back. A screen that is reopened, or that wants to start from a saved selection, can only show the default box, so the user has to draw everything again.

Callers should be able to put previously exported boxes back, before or after the view is laid out. Untouched restored boxes should follow later size changes. Boxes should be cut to the view and kept within the maximum count, with the default box shown if none is usable.

The view has a one-way interface for its boxes. `cropResultList` multiplies each box by `widthScale` and `heightScale` and returns fresh `MCCropItem` objects in the size given by `setSourceSize`. Nothing goes in the opposite direction. A caller that stores this result has no method that takes it back, so an exported selection can never become the starting state of the view.

A caller cannot easily work around this with the initial ratio either. That ratio is a single `RectF`, so it describes one box at most, and it carries no id. The exported items do carry ids, and a caller probably uses them to match boxes to its own data. I therefore want the view to accept the same type that it returns, which is a list of `MCCropItem` in source coordinates.

The scaling itself is simple. With a source of 2000 x 4000 and a view of 1000 x 2000, the getter today turns a view box of (100, 400, 900, 800) into (200, 800, 1800, 1600), because both factors are 2. Restoring needs the inverse factors, 0.5 and 0.5, which bring (200, 800, 1800, 1600) back to (100, 400, 900, 800). Both directions copy an item and scale its four edges, so I move that step out of the getter into `scaleItem` and use it for both. The getter still produces the same values and ids.

The harder part is timing. A screen is likely to restore boxes while it sets itself up, when the view still has a width and height of 0, and no view coordinates can be computed at that point. So `restoreCropList` keeps the boxes in source coordinates in `mRestoreList` and places them immediately only if both dimensions are positive. Otherwise the layout pass places them once the view has a size.

`onLayout` also shows why it is not enough to place the boxes once and forget them. When `changed` is true and the list holds at most one box, it clears the list and calls `addCropItem`. A single restored box would be replaced by the default one as soon as a second layout pass altered the bounds, which can easily happen when the surrounding screen adjusts to the loaded media. The default maximum is 1, so a lone box is probably the common case.

I solve this by keeping `mRestoreList` after the boxes are placed. While it is set, each layout pass with changed bounds places the boxes again from their source coordinates. If the view in the example shrinks to 500 x 1000, the factors become 0.25 and the box lands at (50, 200, 450, 400). Exporting it multiplies by 4 and again gives (200, 800, 1800, 1600). Under the existing rule alone, the same pass would discard the box.

An alternative would be to rescale the current boxes on every size change, whether they were restored or not. That would be a wider behaviour change, because today several boxes keep their view pixels through a layout pass and a lone box is rebuilt. Callers may depend on either rule, so I leave both in force whenever no restored list is held. Only a caller that uses the new entry point sees the new behaviour.

The held list must be dropped as soon as it no longer describes what is on screen, or a later layout pass would undo the user's work. There are three such moments: a move that changed a box, a delete tap, and the addition of a box in `addCropItem`. Each of them sets `mRestoreList` to null. After that the existing rules apply again, so a lone box that the user has dragged is still rebuilt on a bounds change, exactly as it is now.

`reset` needs its own clearing step. It means starting over, and it ends in `addCropItem`, but if the view has no width yet, that call probably only schedules a retry and never reaches the point where a box is added. Without an explicit clear at the top of `reset`, a list that was restored earlier would still be waiting and would win at the first layout pass. The opposite order works as a caller would expect, because boxes restored after `reset` stay held until that pass.

The incoming boxes may not fit the view, since they can come from storage or from a source of another size. I cut each box to the view area with `RectF.intersect` and skip boxes that are empty or lie completely outside. For example, (1600, 0, 2400, 800) in the 2000 x 4000 source scales to (800, 0, 1200, 400) in the 1000 x 2000 view and is cut to (800, 0, 1000, 400). I do not enforce the side margin or the size ratios at this stage, because that would silently alter a selection that was exported earlier.

The number of boxes is limited by `mMaxCropSize`, since a restored set should not exceed what a user could build by tapping. The first usable boxes in list order are kept, so a caller with several boxes has to set the maximum before it restores them. I treat a maximum below 1 as 1, because `onLayout` also puts a box in an empty view without consulting the maximum. If no box is usable, including when the list is empty, `addCropItem` supplies the default box.

The source size also has to be known when the boxes are placed. Both source fields start at -1, and in that state I use a scale of 1, which means the values are taken as view pixels. I test for values greater than 0 instead of comparing with -1, so that a source size of 0 cannot cause a division by zero. The documentation of the new method says to call `setSourceSize` first.

Some smaller decisions follow from the existing behaviour. The first restored box becomes the selected one, so that its handles are visible at once, just as `addCropItem` selects a box when nothing is selected. The listener is not called, because the caller already knows the boxes it has just supplied. The held list is a deep copy made with `scaleItem` at a factor of 1, so a caller that later changes an `area` it passed in does not affect the view.

A test should check the round trip first: restore (200, 800, 1800, 1600) with a 2000 x 4000 source in a 1000 x 2000 view and read the same values and id back. It should do this once with the call before layout and once after, then lay the view out at 500 x 1000 and read the values again. Further cases should cover the cut box, a list longer than the maximum, the fallback for an empty list, and `reset` before layout discarding restored boxes. One last case should drag or delete a restored box and confirm that the next size change does not bring the old boxes back.

@@ -4,7 +4,8 @@
  * it or add another. On ACTION_DOWN, getTouchCtlType records which control of the selected box was
  * hit. Each ACTION_MOVE applies the finger delta for that control under the size ratios and side
  * margin, then notifies the listener. The up event handles short taps for selection, delete and
- * add. cropResultList rescales the boxes from view size to the size given by setSourceSize.
+ * add. cropResultList rescales the boxes from view size to the size given by setSourceSize, and
+ * restoreCropList takes boxes in that size back into the view.
  */
 package com.brareto.ui.widget
 
@@ -106,6 +107,12 @@
     private var mSourceWidth = -1
     private var mSourceHeight = -1
 
+    /**
+     * Boxes given to restoreCropList, kept in source coordinates so that each layout pass with new
+     * bounds can place them again; null once a box was changed, added or deleted.
+     */
+    private var mRestoreList: List<MCCropItem>? = null
+
     private var mSelectOutLineColor = Color.parseColor("#CCFFFFFF")
 
     /**
@@ -176,15 +183,72 @@
 
             val widthScale = mSourceWidth.toFloat() / width
             val heightScale = mSourceHeight.toFloat() / height
-            return mCropItemList.toMutableList().map {
-                val newItem = RectF(it.area)
-                newItem.left *= widthScale
-                newItem.right *= widthScale
-                newItem.top *= heightScale
-                newItem.bottom *= heightScale
-                return@map MCCropItem(newItem, it.id)
-            }
-        }
+            return mCropItemList.toMutableList().map { scaleItem(it, widthScale, heightScale) }
+        }
+
+    /**
+     * Puts boxes obtained from cropResultList back into the view, replacing the current ones and
+     * selecting the first. Call it after setSourceSize and setMaxCropSize; without a source size
+     * the boxes are taken as view pixels. It may be called before the view is laid out. The
+     * listener is not notified.
+     */
+    fun restoreCropList(cropList: List<MCCropItem>) {
+        // A scale of 1 gives a plain copy, so later changes to the caller's items have no effect.
+        val restoreList = cropList.map { scaleItem(it, 1f, 1f) }
+        mRestoreList = restoreList
+        // Without a size the boxes wait in mRestoreList for onLayout.
+        if (width > 0 && height > 0) {
+            placeRestoreList(restoreList)
+        }
+    }
+
+    /**
+     * Converts the boxes from source size to view size and makes them the current boxes. Each box
+     * is cut to the view; boxes that are empty, lie outside the view or exceed the maximum count
+     * are left out. E.g. a 2000 x 4000 source in a 1000 x 2000 view maps (1600, 0, 2400, 800) to
+     * (800, 0, 1000, 400).
+     */
+    private fun placeRestoreList(restoreList: List<MCCropItem>) {
+        val widthScale = if (mSourceWidth > 0) width.toFloat() / mSourceWidth else 1f
+        val heightScale = if (mSourceHeight > 0) height.toFloat() / mSourceHeight else 1f
+        val viewArea = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The default box ignores the maximum, so one restored box is always allowed as well.
+        val maxSize = max(1, mMaxCropSize)
+
+        mCropItemList.clear()
+        mCurSelItem = null
+        restoreList.forEach {
+            val item = scaleItem(it, widthScale, heightScale)
+            // intersect cuts the area in place and returns false when there is no overlap.
+            if (mCropItemList.size < maxSize
+                && !item.area.isEmpty
+                && item.area.intersect(viewArea)
+            ) {
+                mCropItemList.add(item)
+            }
+        }
+
+        if (mCropItemList.isEmpty()) {
+            // Nothing usable was given, so start with the default box as reset does.
+            addCropItem()
+            return
+        }
+        mCurSelItem = mCropItemList.first()
+        invalidate()
+    }
+
+    /**
+     * Returns a new item with the same id and a scaled copy of the area; the given item is not
+     * changed.
+     */
+    private fun scaleItem(item: MCCropItem, widthScale: Float, heightScale: Float): MCCropItem {
+        val newArea = RectF(item.area)
+        newArea.left *= widthScale
+        newArea.right *= widthScale
+        newArea.top *= heightScale
+        newArea.bottom *= heightScale
+        return MCCropItem(newArea, item.id)
+    }
 
     /**
      * A value of 0 skips the dimming layer in onDraw altogether.
@@ -217,6 +281,9 @@
      * 外部set相关参数需要重置
      */
     fun reset(){
+        // Restored boxes may still be waiting for the first layout pass; drop them as well.
+        mRestoreList = null
+
         // Clearing the selection first lets addCropItem select the new box; the empty list makes
         // it use mInitSelectAreaRatio.
         mCropItemList.clear()
@@ -256,12 +323,20 @@
     }
 
     /**
-     * Rebuilds only when the bounds changed and there is at most one box, so a layout pass keeps
-     * a user's several boxes, and a lone box too unless the view moved or was resized.
+     * Does nothing unless the bounds changed. Restored boxes that were not touched since are placed
+     * again for the new size. Otherwise the default box is rebuilt when there is at most one box,
+     * so a layout pass keeps a user's several boxes, and a lone box too unless the view moved or
+     * was resized.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed && mCropItemList.size <= 1) {
+        val restoreList = mRestoreList
+        if (changed && restoreList != null) {
+            // With an empty size the boxes keep waiting for a later layout pass.
+            if (width > 0 && height > 0) {
+                placeRestoreList(restoreList)
+            }
+        } else if (changed && mCropItemList.size <= 1) {
             mCropItemList.clear()
             mCurSelItem = null
             addCropItem()
@@ -320,6 +395,8 @@
                 )
             )
         }
+        // The restored list lacks this box, so a later layout pass must not place it again.
+        mRestoreList = null
         mCropItemList.add(item)
         if (mCurSelItem == null) {
             mCurSelItem = item
@@ -356,6 +433,8 @@
                             if (mCropItemList.size > mMinCropSize) {
                                 //删除
                                 mCropItemList.remove(mCurSelItem)
+                                // Keeps a later layout pass from bringing the box back.
+                                mRestoreList = null
                                 // After a delete no box is selected, so no handles are drawn until
                                 // the next tap on a box.
                                 mCurSelItem = null
@@ -620,6 +699,8 @@
         lastY = y
         // The listener is notified and the view redrawn only when a box actually changed.
         if (isChanged) {
+            // The restored positions are out of date once the user has changed a box.
+            mRestoreList = null
             mCropListener?.cropChanged(cropResultList)
             invalidate()
         }
